A bond query can only ever ask for the first page: it always starts at offset 0 and takes 64 entries, so bonds beyond that cannot be reached with the same filters. Let callers start a query further into the list, and let them know the page size so they can step through it. Existing calls must send exactly what they send today, and a negative start should be reported through the caller's error callback.

The bond query is laid out for paging, since after code 11 it carries an offset and a page size. But sendBondRequest writes the literal 0L for the offset and a local pageSize of 64, and neither is open to the caller. Every call with the same tag, date and sort order therefore asks for the same first 64 entries. For a tag with 150 bonds, the present lines write 0 and 64, and nothing a caller passes moves that window except changing the filters. The last 86 bonds stay out of reach for an otherwise identical query.

The slot for the offset is already in the request, so the smallest honest solution is to let the caller fill it. I add a variant of sendBondRequest with a trailing long offset and let the four-argument form call it with 0L. I considered telling callers to page by afterTime instead, since that parameter exists. But it is a filter with its own meaning, and bonds sharing one millisecond at a page border could be skipped or repeated. A page index would also work, but a plain offset matches what is written and lets a caller resume from any position. The page size moves from the local variable to a public constant, BOND_PAGE_SIZE, because a caller needs it to work out the next offset and should not repeat the number 64.

With the new lines, the 150-bond tag is covered by three calls with offsets 0, 64 and 128, each writing that value followed by 64. The four-argument call still writes 11, then 0, then 64, so its request is the same as before. The order and types of the fields do not change either, only the value in the offset position. The existing comment calls the two numbers offset and page size, and I rely on that reading. It still has to be checked that the server treats the second number as a count and not as an end position when the first is above zero.

A negative offset has no meaning here, so I reject it with an IllegalArgumentException. I throw it inside the try block, before createStreamRequest, so that no request is begun and the failure probably reaches listener.logError like any other error in building the query. Offsets past the end are left to the server, as this side does not know how many bonds exist. Pages only line up if the tag, date and order are the same on each call, so the new comment says so.

A test with a recording channel should pin down three things. The four-argument call writes 11, 0 and 64 at the start, and a call with offset 128 writes 11, 128 and 64 with the remaining fields identical. An offset of -1 reaches the error callback once, throws nothing to the caller and never creates a stream request. The comm panel and other users that go through the per-tag loaders keep their calls as they are.

@@ -7,6 +7,11 @@
 public final class BondHandler extends CachedLoader {
 
     public static final TypeKey BOND_KEY = new TypeKey("bond");
+
+    /**
+     * How many bonds one query asks for; the next page starts at the previous offset plus this.
+     */
+    public static final int BOND_PAGE_SIZE = 64;
 
     public final TypedMessageSender secondaryConnection;
     public final TypedMessageSender primaryConnection;
@@ -36,19 +41,33 @@
     public final String getName() { return "bond";}
 
     /**
-     * Request layout: code 11, offset 0, page size 64, then optional tag, optional date, nullable
+     * Sends the query for the first page of bonds.
+     */
+    public final void sendBondRequest(ErrorCallback listener, MapTexture tag, DateTime afterTime, Boolean ascending) {
+        this.sendBondRequest(listener, tag, afterTime, ascending, 0L);
+    }
+
+    /**
+     * Sends the query for the page of bonds that starts at the given offset. To walk through the
+     * pages, keep the tag, date and sort order the same and raise the offset by BOND_PAGE_SIZE. A
+     * negative offset is reported to the listener and nothing is sent.
+     *
+     * Request layout: code 11, offset, page size, then optional tag, optional date, nullable
      * sort order and a final false flag. Each optional part is a presence boolean followed, when
      * present, by a count of 1, the value and an end marker; the order must match what the server
      * reads.
      */
-    public final void sendBondRequest(ErrorCallback listener, MapTexture tag, DateTime afterTime, Boolean ascending) {
+    public final void sendBondRequest(ErrorCallback listener, MapTexture tag, DateTime afterTime, Boolean ascending,
+                                      long offset) {
         TypedMessageSender channel = this.secondaryConnection;
         try {
+            if (offset < 0L) {
+                throw new IllegalArgumentException("Negative bond offset: " + offset);
+            }
             StreamWrapper data = channel.createStreamRequest();
             data.writeByte2((byte) 11);
-            data.writeLong(0L);
-            final int pageSize = 64;
-            data.writeLong(pageSize);
+            data.writeLong(offset);
+            data.writeLong(BOND_PAGE_SIZE);
 
             // Optional tag filter.
             if (tag != null) {
